Group rows can show the wrong icon. When a row is recycled for a group that has no icon, it keeps the picture of whichever group used it before, so the list misleads the user while scrolling. Please rework how rows are filled so that each row's icon always belongs to its own group; a group without an icon should get the same icon as one marked "device", in new and recycled rows alike. A position beyond the end of the list should return its row unfilled instead of crashing. Names, count texts and the hidden count label stay as they are.

The fault sits in the way getView treats the icon. It only starts a Glide load when BaseUtils.isNotNull accepts the value of getGroupIcon, and there is no other branch. For a freshly inflated row that leaves the ImageView as the layout defines it. For a recycled row it leaves the ImageView as the last group defined it, which is simply wrong data on screen.

There is a second, quieter form of the same fault. The earlier group's load may still be running when the row is handed to a group without an icon. Since nothing touches the ImageView on that second bind, nothing cancels the older request, and its picture can arrive after the row already carries the new group's name. Resetting the image by hand with a plain drawable would not reliably cure this, because the late result would still overwrite it.

So I want every bind to go through Glide, whatever the icon field holds. Calling into on an ImageView replaces the request already attached to that view, which handles both the leftover picture and the late arrival. It also means I need no separate clearing call, whose form differs between Glide major versions; the chain already used here is enough.

That leaves the question of what to load for a group without an icon. The code already has a general picture: the value "device" is turned into "group_usual", and with the suffix it becomes "group_usual_green". A group with no icon set is as generic as one marked "device", so I give it the same name. The alternative would be ic_default_image, but the chain uses that drawable for failed loads, and a group that merely lacks an icon should not look like an error. Passing an empty name plus "_green" to GroupPick is worse still, as I would depend on how it treats a name it probably does not know.

The naming rule reads best as one small private method that takes a group and returns the full name, suffix included. The rejected value and "device" share one condition there, and everything else passes through unchanged. I keep isNotNull as the judge of what counts as missing instead of writing my own test, so whatever it rejects today is exactly what now receives the usual icon. Its result is checked before the comparison with "device", and that comparison has the literal on the left, so a null icon is safe either way.

Take two groups bound one after the other into the same row, the first with the icon "bedroom", the second with null, assuming isNotNull rejects null as its name suggests. Today the first bind loads the image for "bedroom_green" and the second loads nothing, so the second group appears under the bedroom picture. With the new rule the first bind still asks for "bedroom_green", and the second asks for "group_usual_green", showing the ic_default_image_white placeholder until that image is ready. A group with "device" asks for "group_usual_green" both now and afterwards.

A related weakness is the bounds check. The code fetches the group only if groupList.size() is greater than i, which suggests that a position past the end is meant to be tolerated. But groupListBeanData starts as null, and the count section after the check calls getIotidlistnum on it unconditionally. With two groups and position 2, the check skips the icon and the name, the count label is hidden, and the step after that throws a NullPointerException. The guard therefore protects nothing.

I fix that by letting the group variable exist only inside the guarded block and moving the count text in there with it. Then position 2 of a two-group list only has its count label hidden and the row is returned. A recycled row in that situation keeps its old contents. I accept that, because getCount reports the size of the list, so such a position probably only turns up briefly when the list shrinks before the view is notified, and there is no group whose data could be shown. The declaration of the variable as null disappears, and with it the chance of using it outside the check again.

The count itself must not change. An accepted number still gets the same suffix and a rejected one still reads as zero with that suffix, and the view is still set to GONE on every bind. The only thing that moves is the order: the text is now set before the view is hidden, not after. Both happen in the same call on the same view, so nobody sees a difference, but the comment saying the text is set below becomes false and has to say above.

While the row filling is being reworked, the view lookups belong in the holder. At present the holder is created empty and its three fields are filled by findViewById on every bind, recycled or not, so the tag saves no lookup at all. If the holder takes the inflated row in its constructor and finds the views there, the fields can be final and getView is left with only the work that depends on the group. Reuse then has a clear split: the views belong to the row, and the contents belong to the group.

The measuring path deserves a check here. When the parent is a ListViewForScrollView with isOnMeasure set, getView returns before any data is bound, and today also before the lookups. A row inflated during that pass therefore carries a tag with empty fields, which is harmless only because the next bind fills them. With the lookup in the constructor, the holder is complete before the tag is set, so a row that is first measured and later handed back as convertView is ready to be bound. No image load starts during measuring, exactly as now.

There is a small cost: groups without an icon now trigger a load where none happened before. They all ask for the same picture with the same disk cache strategy, so I expect this to be negligible. The visible change is that such groups get the usual icon even in a fresh row, where the layout's own default stood until now. That is intended, since otherwise the same group would look different depending on whether its row was recycled.

A test should pin down the recycled case first: bind a group with "bedroom", pass the returned view back with a group whose icon is missing, and check that the name given to GroupPick is "group_usual_green". Beside it belong "device" giving that same name and "bedroom" giving "bedroom_green". Another should ask for a position equal to the list size and expect a view, not an exception. A last one should take a row returned during measuring, bind it afterwards, and check the name, the count text and that the count label is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds groups into rows with an icon, a shortened group name and a device-count label. The icon
  * name comes from the group's icon field and is resolved by a GroupPick created once per adapter
- * before Glide loads it. Rows are recycled through a holder in the view tag, and binding is
- * skipped while the parent ListViewForScrollView is measuring.
+ * before Glide loads it; a group without an icon gets the usual group icon. Rows are recycled
+ * through a holder in the view tag that looks its views up once, and binding is skipped while
+ * the parent ListViewForScrollView is measuring.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -50,11 +51,22 @@
         return i;
     }
 
+    // The value "device" and any icon that isNotNull rejects are mapped to "group_usual", other
+    // values are used unchanged, and then "_green" is appended: "device" becomes
+    // "group_usual_green" and "bedroom" becomes "bedroom_green".
+    private String getIconName(GroupListBean groupListBean) {
+        String icon = groupListBean.getGroupIcon();
+        if (!BaseUtils.isNotNull(icon) || "device".equals(icon)) {
+            icon = "group_usual";
+        }
+        return icon + "_green";
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.group_main_list_item, viewGroup, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,32 +78,17 @@
                 return convertView;
             }
         }
-        holder.groupname = convertView.findViewById(R.id.groupname);
-        holder.devicenum=convertView.findViewById(R.id.devicenum);
-        holder.groupmainicon=convertView.findViewById(R.id.groupmain_icon);
-        GroupListBean groupListBeanData = null;
 
         if (groupList.size() > i) {
-            groupListBeanData = groupList.get(i);
-            String icon;
-            // The value "device" is mapped to "group_usual", other values are used unchanged, and
-            // then "_green" is appended: "device" becomes "group_usual_green" and "bedroom"
-            // becomes "bedroom_green". When isNotNull rejects the icon, no load starts.
-            if (BaseUtils.isNotNull(groupListBeanData.getGroupIcon())) {
-                String sta = groupListBeanData.getGroupIcon();
-                if ("device".equals(sta)) {
-                    icon = "group_usual";
-                } else {
-                    icon = groupListBeanData.getGroupIcon();
-                }
-
-                Glide.with(mContext)
-                        .load(mGroupPick.choseimage(icon+"_green"))
-                        .error(R.drawable.ic_default_image)
-                        .placeholder(R.drawable.ic_default_image_white)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.groupmainicon);
-            }
+            GroupListBean groupListBeanData = groupList.get(i);
+            // Every bind starts a load, which also replaces a load still running for the group
+            // that used this row before.
+            Glide.with(mContext)
+                    .load(mGroupPick.choseimage(getIconName(groupListBeanData)))
+                    .error(R.drawable.ic_default_image)
+                    .placeholder(R.drawable.ic_default_image_white)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.groupmainicon);
             // Names longer than 15 characters keep their first 15 and gain "...", so a
             // 20-character name is shown as 18 characters.
             if (groupListBeanData.getGroupName().length()>15){
@@ -99,21 +96,26 @@
                 holder.groupname.setText(groupListBeanData.getGroupName());
 
             }
+            // A count that isNotNull rejects is shown as zero with the same suffix.
+            if (BaseUtils.isNotNull(groupListBeanData.getIotidlistnum())) {
+                holder.devicenum.setText(groupListBeanData.getIotidlistnum() + "台设备");
+            } else {
+                holder.devicenum.setText("0台设备");
+            }
         }
-        // The count view is hidden on each bind, though its text is still set below.
+        // The count view is hidden on each bind, though its text is still set above.
         holder.devicenum.setVisibility(View.GONE);
-        // A count that isNotNull rejects is shown as zero with the same suffix.
-        if (BaseUtils.isNotNull(groupListBeanData.getIotidlistnum())) {
-            holder.devicenum.setText(groupListBeanData.getIotidlistnum() + "台设备");
-        }else {
-            holder.devicenum.setText( "0台设备");
-
-        }
         return convertView;
     }
 
     final class ViewHolder {
-       ImageView groupmainicon;
-       TextView groupname,devicenum;
+       final ImageView groupmainicon;
+       final TextView groupname,devicenum;
+
+       ViewHolder(View row) {
+           groupname = row.findViewById(R.id.groupname);
+           devicenum = row.findViewById(R.id.devicenum);
+           groupmainicon = row.findViewById(R.id.groupmain_icon);
+       }
     }
 }
